A provider that is given an object type only checks provided objects against it when caching is on. With caching turned off, whatever the lookup returns is handed straight back, so a subclass that produces the wrong kind of object goes unnoticed until some caller's cast fails far from the cause. The type check should apply to every provided object, cached or not, with the same error as today. Subclasses should also be able to set or clear the object type before initialization, just as they can already change the caching mode.

Today the "is this the right kind of object" check sits inline in the anonymous cache's obtainValue callback. It reads the type from getObjectType(), lets a null object pass, skips the test when the type is null, and otherwise throws IllegalStateException with a message that names the type, the object's class and the object. The comment at the top of obtainValue already admits the flaw: the check lives only in that callback. When isKeepingCache() is false, getObject takes the other branch, calls doGetObject(processedName), logs, and returns the result without any check.

So the object type is a half-feature. The field's own doc comment says only that objects "obtained for the cache" are checked, which is accurate but odd. A subclass that declares a DataSource type and turns caching off gets no protection. The subclasses in this program narrow the result themselves, for example with (SecurityPolicy)getObject(name) or (Permission)getObject(name). With caching off, a subclass bug that yields the wrong object reaches that cast and fails there as a ClassCastException, or slips through entirely if the caller does not cast. The provider is the natural place to catch it, and it already has the message and the rule. It applies them on only one of its two paths.

A concrete case makes this clear. Say objectType is DataSource, caching is off, and doGetObject returns the String "jdbc/main" for some name. At present getObject returns "jdbc/main". The failure, if any, shows up later in the caller. With the same setup and caching on, obtainValue throws IllegalStateException whose message begins "Generated an object of the wrong type.  type=[ ". I want the caching-off case to behave exactly like the caching-on case. If doGetObject returns null, both paths return null today and both still will, because a null object passes the check.

The fix I want is to pull the check out of the callback into one private method on the provider, checkObjectType(Object), and call it from both places. I considered copying the inline block into the else branch of getObject. That would put two copies of the same condition and message in one class, and the next person to touch one would forget the other. That is the same kind of drift that produced this gap. One method means one rule and one message. The message text stays character for character what it is now, so anything that matches on it keeps working.

Moving the check also changes what the inner class does. obtainValue now calls checkObjectType(object) after its logging and before it wraps the result in a SimpleCachedValue. A mismatch still throws before anything is wrapped, and presumably before anything is stored, as it does now. The method uses getObjectType() rather than the raw field, as the inline code did, so a subclass that overrides getObjectType keeps control of the type used for checking. The method is private. The anonymous class can still reach it, being nested, and I see no reason to widen the provider's protected surface for it.

In getObject's non-caching branch the check goes after the existing FINEST/FINE logging block, at the end of the else branch. That mirrors obtainValue, where the object is logged first and checked second, so a wrong-type object is visible in the log at FINEST before the exception. The caching branch needs nothing new, because objectCache.get(processedName) runs obtainValue on a miss and so runs the check. On a hit the object was checked when it went in.

The second part is letting subclasses choose the type after construction. The constructor comment says that cacheObjects can change later through setKeepingCache, but only before initialization. The object type has no such route: it comes in through the constructor or is null forever. A subclass that works out its product type during setup, or that wants the check off, has to pick the right constructor overload up front. I am adding a protected setObjectType(Class) built the same way as the caching setter. It calls assertNotInitialized(), logs the new type at FINEST, and assigns the field, all inside the usual entering/exiting pair. Passing null turns the check off, which matches what the constructors already allow.

I am limiting the setter to before initialization on purpose. If the type could change while requests are running, objects already in the cache would have been checked against the old type, and the cache could quietly hold objects that fail the new rule. Freezing the type at initialization, like the caching mode, means every cached object was checked against the one type in force. It also keeps the field access as simple as it is for cacheObjects. Both are written during setup and only read afterwards.

Several comments have to change, because they would become false. The obtainValue header comment saying the check applies only when caching is on goes away, replaced by one saying the result is checked before caching, just as getObject checks the non-caching path. The example about DataSource and String moves onto the doc comment of the new method, where the rule now lives. The comment in getObject describing the two paths should say that both apply the check. The field's doc comment should say that every object returned by doGetObject is checked, cached or not. The constructor comment should mention that the type can change through setObjectType before initialization, next to the existing remark about setKeepingCache.

Some things deliberately do not change. Constructor signatures and defaults stay the same: the no-type constructors still pass null, and the default is still caching on with no type. getObjectType keeps its signature. The order of checks in getObject stays the same: initialization first, then the null-name test, then processName, then the excluded-name return of null. An excluded name never reaches doGetObject and so never reaches the type check. For callers with caching on, nothing observable changes. For callers with caching off and no type, nothing changes, because a null type disables the check.

The one difference a caller can see is the intended one. A provider with caching off and a non-null type now throws IllegalStateException from getObject when doGetObject produces an object of the wrong type, where it used to return that object. For the subclasses here that cast the result, this replaces a ClassCastException at the cast with a clearer IllegalStateException one frame earlier. Correctly typed results are unaffected. I expect the existing concrete providers to return objects of their declared type. That still has to be checked for any of them that run uncached, but a provider that fails the check was already broken for its callers.

Tests should pin down both paths with the same stub. I would write a subclass whose doGetObject returns a String while the type is DataSource, or any type the String does not implement. It should throw IllegalStateException with caching on and with caching off, and the message should start with "Generated an object of the wrong type." in both. A stub returning null should give null in both modes. A stub with a null type should return the String unchanged in both modes. For the setter, calling setObjectType(null) before initialization should let the String through. Calling it after initialization should throw IllegalStateException and leave the type unchanged. Setting a type that matches, before initialization, should make a previously untyped provider reject wrong objects.

One edge case deserves a note. checkObjectType relies on getObjectType(), which logs at FINE on every call. On the uncached path that adds two entering/exiting pairs, one for checkObjectType and one for getObjectType, and one FINE line per request. That is in keeping with how chatty the class already is, and it costs nothing noticeable next to a doGetObject lookup such as a JNDI search.

@@ -72,9 +72,8 @@
          */
         protected CachedValue obtainValue(Object key)
         {
-            // The type check below lives only in this cache callback, so it applies only when
-            // caching is on; the non-caching path in getObject returns doGetObject's result
-            // unchecked.
+            // The result is checked against the object type before it is cached, just as
+            // getObject checks it on the non-caching path.
             LogUtilities loggerUtil = LogUtilities.entering(LOGGER, CLASS,
                     "objectCache.obtainValue(Object)",
                     AbstractNamedObjectProvider.this);
@@ -101,21 +100,8 @@
                             + String.valueOf(object != null));
                 }
 
-                // Sanity-checking.
-                Class type = getObjectType();
-                // A null result passes this check, and a null objectType turns the check off. For
-                // example, with type DataSource, a String result throws IllegalStateException.
-                if ((object != null) && (type != null)
-                        && (!type.isInstance(object)))
-                {
-                    loggerUtil.checkpoint(LOGGER);
-
-                    throw new IllegalStateException(
-                            "Generated an object of the wrong type.  type=[ "
-                                    + type + " ], objectClass=[ "
-                                    + object.getClass().getName()
-                                    + " ], object=[ " + object + " ]");
-                }
+                // Sanity-checking; a mismatch throws before anything is cached.
+                checkObjectType(object);
 
                 // The result is wrapped even when it is null; getObject unwraps it with
                 // getValue().
@@ -127,8 +113,9 @@
         } // obtainValue
     }; // objectCache
 
-    /** If specified, the class of objects which will be provided.  Objects
-     * obtained for the cache are checked against this type. */
+    /** If specified, the class of objects which will be provided.  Every
+     * object returned by doGetObject is checked against this type, whether
+     * or not it is cached. */
     private Class objectType;
 
     // CONSTRUCTION: ===========================================================
@@ -221,6 +208,8 @@
             // initialization.
             cacheObjects = keepCache;
 
+            // Likewise, objectType can change later through setObjectType, but only before
+            // initialization.
             this.objectType = objectType;
         } finally
         {
@@ -297,6 +286,68 @@
         }
     }
 
+    /**
+     * Specify the class of objects which will be provided, or null to turn
+     * off the type check.  Like the caching mode, the type can only be
+     * changed before this provider is initialized, so every cached object
+     * has been checked against the type in force.
+     */
+    protected void setObjectType(Class type)
+            throws IllegalStateException
+    {
+        LogUtilities loggerUtil = LogUtilities.entering(LOGGER, CLASS,
+                "setObjectType(Class)", this);
+        try
+        {
+            assertNotInitialized();
+
+            if (loggerUtil.isLoggable(LOGGER, Level.FINEST))
+            {
+                loggerUtil.finest(LOGGER, "Setting object type: " + type);
+            }
+
+            objectType = type;
+        } finally
+        {
+            loggerUtil.exiting(LOGGER, CLASS, "setObjectType(Class)");
+        }
+    }
+
+    /**
+     * Verifies that an object obtained from doGetObject is of the object
+     * type.  A null object passes, and a null object type turns the check
+     * off.  For example, with type DataSource, a String object throws
+     * IllegalStateException.
+     *
+     * @param object The object to check, or null.
+     *
+     * @throws IllegalStateException If the object is of the wrong type.
+     */
+    private void checkObjectType(Object object) throws IllegalStateException
+    {
+        LogUtilities loggerUtil = LogUtilities.entering(LOGGER, CLASS,
+                "checkObjectType(Object)", this);
+        try
+        {
+            Class type = getObjectType();
+
+            if ((object != null) && (type != null)
+                    && (!type.isInstance(object)))
+            {
+                loggerUtil.checkpoint(LOGGER);
+
+                throw new IllegalStateException(
+                        "Generated an object of the wrong type.  type=[ "
+                                + type + " ], objectClass=[ "
+                                + object.getClass().getName()
+                                + " ], object=[ " + object + " ]");
+            }
+        } finally
+        {
+            loggerUtil.exiting(LOGGER, CLASS, "checkObjectType(Object)");
+        }
+    }
+
     // BASE METHOD: ============================================================
 
     /**
@@ -350,8 +401,8 @@
 
             Object object = null;
 
-            // The cached path goes through obtainValue, which applies the type check. The direct
-            // path calls doGetObject on every request.
+            // Both paths apply the type check: the cached path inside obtainValue, and the direct
+            // path right after doGetObject, which it calls on every request.
             if (isKeepingCache())
             {
                 loggerUtil.checkpoint(LOGGER);
@@ -385,6 +436,9 @@
                     loggerUtil.fine(LOGGER, "Object found: " + processedName
                             + " / " + String.valueOf(object == null));
                 }
+
+                // Same sanity check the cached path applies in obtainValue.
+                checkObjectType(object);
             }
 
             // A null result can mean either that the name was excluded or that doGetObject
